The SMT queue job always drains every machine source in one run. ASM, Pana_CIM, Fuji and Europlacer rows come out of the same select, so a site cannot give one source its own schedule, or hold one back, without affecting the rest. We want to be able to limit a job instance to one or more of the four known source codes. Rows of other sources must then stay exactly as they are, with no attempt counted. An unknown code should be refused when the job is configured. An instance with no limit must behave as it does today.

The select in executeJobLogic has three conditions: is_post is 'n', post_num is below 3, and created_date lies between :before_date and :after_date. None of them concerns smtqueue_src. The source is only looked at later, row by row, when the value read by rsQu.getInt("smtqueue_src") picks one of four handlers. One instance of the job therefore always takes on the work of every machine type, and nothing on the class lets whoever configures it say otherwise.

That matters because the sources are otherwise quite separate. Each has its own handler call, and a row reaches only one of them. Somebody who wants Fuji rows drained often and Europlacer rows rarely, or who wants to pause one source while its data is being sorted out, has no means of doing so here. Two instances of the job would simply select the same rows twice.

The natural place for the limit is the select itself. The alternative the code suggests is to skip unwanted rows in the loop, next to the source comparisons. That would still load all the other sources' rows on each run, and a skip placed there would have to avoid the update further down that sets is_post to y and adds one to post_num. A row that is never selected cannot be marked or counted by accident, so filtering in the query gives the guarantee I need with less to get wrong.

For the option itself I want a plain setter on the job, setSmtqueueSrcs, taking int varargs. The class gets its collaborators through @Autowired fields, so it is probably set up as a Spring bean, and a setter is the usual way to give one bean a different value from another. A parameter on execute() is not an option, since the class implements Job and that method takes none.

The codes 1 to 4 currently stand as bare numbers in the routing chain, explained by a comment above it. The setter has to know the same codes in order to judge its input, so I give them names, SRC_ASM through SRC_EUROPLACER, and use those in both places. The values and the order of the comparisons stay the same, so routing is unaffected.

The setter refuses anything outside that range with an IllegalArgumentException naming the code. The reason lies in the success path: a source outside 1 to 4 runs no handler yet still gets marked posted. If a limit of 5 were accepted, the instance would do nothing except mark such rows as done, which can hardly be what anyone intends. Failing at configuration time is far clearer than a job that quietly does the wrong thing, or one that never finds a row.

Null and an empty array both mean no limit, the same as never calling the setter. I considered treating an empty array as "no sources", but a job that selects nothing is better expressed by not scheduling it, and an empty list would also produce an invalid "in ()" clause. The set is held in a TreeSet, so duplicates collapse and the codes always appear in ascending order, which keeps the generated text predictable.

The condition can be written directly into the SQL. The values are ints that have passed the range check, and the statement already carries literals such as 'n' and 3, so extra named parameters would add code for no gain. StringUtils is already imported and its join does the formatting. The one assumption is that the smtqueue_src column compares cleanly with integer literals. It is read with getInt, so it probably does, but the column type should be checked against the schema.

Take two unposted rows inside the date window with post_num 0, one with source 1 and one with source 3. Under the present lines both are selected, both are routed, and on success both end up with is_post y and, going by the add of BigDecimal.ONE, post_num 1. With setSmtqueueSrcs(3) the select ends in "and a.smtqueue_src in (3)", so only the Fuji row is fetched and updated, while the ASM row keeps is_post n and post_num 0. With setSmtqueueSrcs(4, 3, 3) the clause reads "in (3,4)". Without a call to the setter, the condition is an empty string and the SQL is character for character what it is now.

There are consequences to be aware of when instances are split. Held-back rows still age, because the window bounds are computed from server time, 30 days back and 1 day ahead. A row that no instance covers for longer than that drops out of the select for good. Rows with an unknown source code are likewise left alone by every limited instance, whereas an unlimited one marks them posted. Instances whose limits overlap, or a limited one beside an unlimited one, can still pick up the same row, so the sets should be disjoint. Nothing in the select guards against that, and I leave it as it is.

Two comments need to keep up. The header describes what a run does and should say that an instance may be limited and that other sources are then untouched. The remark in the success path about codes outside 1 to 4 being marked posted now holds only for a run without a limit, so it has to say that.

A test should pin down the SQL handed to masterDaoHelper.select: identical to today's text when no limit is set, when null is given and when the array is empty, and ending in the sorted, duplicate-free list when codes are given. It should also check that 0 and 5 are both refused while 1 and 4 are accepted, and that a refused call leaves a previously set limit in place, since the field is assigned only after every code has passed. One routing case per source code would guard the renamed comparisons.

@@ -4,7 +4,8 @@
  * matching SmtAsmDealTraceService method, then marked posted with the attempt counted. One cache
  * row is shared by every handler call of the run, so data cached while handling one queue row is
  * visible to later ones. A failing row is logged, recorded in the returned result row and written
- * back unposted with its attempt counted.
+ * back unposted with its attempt counted. An instance may be limited to certain source codes; its
+ * runs then leave the queue rows of all other sources untouched.
  */
 package com.renvevex.ims.common.service.smt.jobmanage;
 
@@ -21,6 +22,9 @@
 import com.renvevex.ims.fa.web.util.Job;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +37,12 @@
  */
 public class SmtAsmDealTraceJobService implements Job {
 
+    //队列来源(smtqueue_src): 01.ASM 02.Pana_CIM 03.Fuji 04.Europlacer
+    private static final int SRC_ASM = 1;
+    private static final int SRC_PANA_CIM = 2;
+    private static final int SRC_FUJI = 3;
+    private static final int SRC_EUROPLACER = 4;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -45,6 +55,30 @@
     private SmtAsmDealTraceService smtAsmDealTraceService;
     @Autowired
     private SmtAsmCommonService smtAsmCommonService;
+
+    // Source codes this instance is limited to; empty means every source is handled.
+    private Set<Integer> smtqueueSrcs = Collections.emptySet();
+
+    /**
+     * 限定本任务实例只处理指定来源的队列数据，其他来源的数据保持不变.
+     * 不设置、传入null或空数组时，处理全部来源.
+     *
+     * @param srcs 队列来源: 1.ASM 2.Pana_CIM 3.Fuji 4.Europlacer
+     * @throws IllegalArgumentException 来源不在1到4之间
+     */
+    public void setSmtqueueSrcs(int... srcs) {
+        Set<Integer> limit = new TreeSet<>();
+        if (null != srcs) {
+            for (int src : srcs) {
+                // No handler exists for other codes, and their rows would only be marked posted.
+                if (src < SRC_ASM || src > SRC_EUROPLACER) {
+                    throw new IllegalArgumentException("Unknown smtqueue_src: " + src);
+                }
+                limit.add(src);
+            }
+        }
+        this.smtqueueSrcs = limit;
+    }
 
 
     public DataRow execute() {
@@ -56,7 +90,8 @@
         //1.读取数据队列表
         String sql = "select a.* from smt_queue a  where a.is_post='n'\n" +
                 " and a.post_num <3\n" +
-                " and a.created_date between :before_date and :after_date ";
+                " and a.created_date between :before_date and :after_date " +
+                this.buildSmtqueueSrcCondition();
         // Both the success and failure paths add one to post_num, so together with post_num < 3 a
         // row is tried at most three times: after attempts at 0, 1 and 2 it reaches 3 and is no
         // longer selected.
@@ -83,16 +118,16 @@
                 //2.处理单条追溯记录
                 int smtqueueSrc =  rsQu.getInt("smtqueue_src");
                 //01.ASM 02.Pana_CIM 03.Fuji 04.Europlacer
-                if (smtqueueSrc == 1) {
+                if (smtqueueSrc == SRC_ASM) {
                     //ASM的数据入库
                     this.handleSingleSmtQueueOfAsm(rsQu, moInfoCache);
-                } else if (smtqueueSrc == 2) {
+                } else if (smtqueueSrc == SRC_PANA_CIM) {
                     //Pana_Cim的数据入库
                     this.handleSingleSmtQueueOfPanaCim(rsQu, moInfoCache);
-                } else if (smtqueueSrc == 3) {
+                } else if (smtqueueSrc == SRC_FUJI) {
                     //Fuji的数据入库
                     this.handleSingleSmtQueueOfFuji(rsQu, moInfoCache);
-                } else if (smtqueueSrc == 4) {
+                } else if (smtqueueSrc == SRC_EUROPLACER) {
                     //Europlacer的数据入库
                     this.handleSingleSmtQueueOfEuroplacer(rsQu, moInfoCache);
                 }
@@ -102,7 +137,8 @@
                 if (rsQu.notExistsOrIsEmpty("is_update_smtqueue")) {
                     // Success path: is_post becomes y so the row is not selected again, and
                     // post_num goes up by one, e.g. 0 to 1. A source code outside 1 to 4 runs no
-                    // handler but still reaches this step and is marked posted.
+                    // handler but still reaches this step and is marked posted. Only a run without
+                    // a source limit can meet such a row; a limited run never selects it.
                     DataRow updateSmtQueueRow = DataRowImpl.create();
                     updateSmtQueueRow.setObject("is_post", "y");
                     updateSmtQueueRow.setObject("post_num", rsQu.getNumeric("post_num").add(BigDecimal.ONE));
@@ -149,6 +185,15 @@
         return result;
     }
 
+    //生成队列来源的过滤条件(未限定来源时返回空字符串)
+    private String buildSmtqueueSrcCondition() {
+        if (smtqueueSrcs.isEmpty()) {
+            return "";
+        }
+        // The codes are range-checked ints, so they can stand in the statement as literals.
+        return "\n and a.smtqueue_src in (" + StringUtils.join(smtqueueSrcs, ",") + ")";
+    }
+
     //处理Asm的追溯数据
     private void handleSingleSmtQueueOfAsm(DataRow rsQu, DataRow moInfoCache) {
         // smtqueue_type 1 goes to the production-list update and every other value to the trace
